The question detail screen gives no sense of how many replies a question has. The "最佳回答" and "用户回帖" headings appear without counts. When a question has no replies at all, the screen just ends after the question row, which looks like a loading problem rather than an unanswered question. Each heading should show how many rows it covers, and the screen should say plainly when there are no answers yet.

After the question rows and their image task, showDetail reads the lengths of the best and notbest arrays. Each group is handled only when its length is above zero. A non-empty group gets a fixed heading, either "最佳回答" or "用户回帖" built with activity.createSectionTitle, then one row per answer, then its own ImageLoadTask. If both arrays are empty, nothing is added after the question row. The reader cannot tell an unanswered question from a reply that was cut short. Even when there are answers, the headings do not say how many follow, so a long list of replies gives no hint of its size up front.

I want two things. Each group heading should carry its row count in full-width parentheses, for example "最佳回答（2）". When both groups are empty, one heading "暂无回答" should be added in the spot where the groups would have started. createSectionTitle already makes headings and is called with a plain string, so passing it a composed string keeps the same look. I will format the label and count in one small private static helper, so both headings are written the same way. I am not adding a placeholder under each empty group. That would put two "nothing here" headings on an unanswered question, and a missing best answer with some replies present is normal and needs no remark. To decide on the empty state, both lengths have to be known before the best group is drawn, so len_notbest is read next to len_best instead of after the best loop. Reading the length has no side effects, so the order of rows and image tasks does not change.

Edge cases: the empty-state heading is only reached when parsing succeeded up to that point. A missing array still throws JSONException earlier and shows the existing toast with no new heading. A bad item inside the data loop still throws before this point, so no "暂无回答" appears under a half-built screen. The count is the array length, not the number of rows actually added. createAnswerLayout may return null for an item, and then the heading can count one more row than is shown. I accept that, because the count describes the server's answers.

Examples: a reply with best holding two items and notbest empty shows "最佳回答" today and "最佳回答（2）" after the change, still with no reply heading. A reply with both arrays empty shows nothing after the question row today, and afterwards a single "暂无回答" heading with no image tasks beyond the question's own.

A test should cover three cases. With both arrays empty, exactly one heading titled "暂无回答" should follow the question rows. With one best and three notbest items, the headings should read "最佳回答（1）" and "用户回帖（3）". A reply missing "notbest" should still produce only the toast.

@@ -86,10 +86,16 @@
                         // applyBitmapToImage when its downloads finish.
                         new ImageLoadTask(activity).execute(new JSONArray[]{jsonArray});
                         int len_best = questions_best.length();
+                        int len_notbest = questions_notbest.length();
+                        if (len_best == 0 && len_notbest == 0) {
+                            // Neither group has anything, so one heading says so instead of
+                            // leaving the screen to end after the question row.
+                            activity.contentLayout.addView(activity.createSectionTitle("暂无回答", activity));
+                        }
                         if (len_best > 0) {
-                            // The heading is added only when the group is non-empty, so an empty
-                            // best list leaves no heading.
-                            activity.contentLayout.addView(activity.createSectionTitle("最佳回答", activity));
+                            // The heading is added only when the group is non-empty and carries
+                            // the number of answers in it.
+                            activity.contentLayout.addView(activity.createSectionTitle(sectionTitle("最佳回答", len_best), activity));
                             for (int i = 0; i < len_best; i++) {
                                 JSONObject item = questions_best.getJSONObject(i);
                                 String id = item.getString("id");
@@ -106,11 +112,10 @@
                             }
                             new ImageLoadTask(activity).execute(new JSONArray[]{questions_best});
                         }
-                        int len_notbest = questions_notbest.length();
-                        // Handled the same way as the best group, with its own heading and its own
-                        // image task.
+                        // Handled the same way as the best group, with its own counted heading and
+                        // its own image task.
                         if (len_notbest > 0) {
-                            activity.contentLayout.addView(activity.createSectionTitle("用户回帖", activity));
+                            activity.contentLayout.addView(activity.createSectionTitle(sectionTitle("用户回帖", len_notbest), activity));
                             for (int i = 0; i < len_notbest; i++) {
                                 JSONObject item = questions_notbest.getJSONObject(i);
                                 String id = item.getString("id");
@@ -139,6 +144,13 @@
 		}
 
         /**
+         * Builds a group heading with the number of answers it covers, e.g. "最佳回答（2）".
+         */
+        private static String sectionTitle(String label, int count) {
+            return label + "（" + count + "）";
+        }
+
+        /**
          * Runs off the UI thread; the arguments must be Strings with the question id first.
          */
         protected Object doInBackground(Object... args) {
